Once an insurance, rescue or after-sales number is picked on the emergency settings screen, there is no way to remove it. The row keeps showing that number on every visit, and the only option is to pick a different company. Users should be able to long-press a set row, confirm, and have it go back to its unset state, both now and on later visits.

Each of the first three rows is driven by a boolean in preferences: "isBaoxian", "isJiuyuan" and "isShouhou". initMark loads these into the static flags. judgeFrom then fills a row from its stored name, phone and detail only when the flag is true, and leaves unset rows with the text from the layout. onActivityResult only ever writes true to these flags, so once a row is set it stays set for good. The rows already take taps through OnClick, which the view binding wires up. A long press is free, and it suits a destructive action that should not fire by accident.

To clear a row, writing false to its flag is enough. judgeFrom never reads a row's strings when its flag is false, so the stale "baoXian", "jiuYuanName", "ShouSummer" and similar values can stay stored without being shown. I avoid blanking those strings, so nothing depends on what an empty value means. The harder part is getting the row back to its layout text, because the activity never stores that text anywhere. Calling recreate() inflates the layout again. On the new pass, setContentView probably runs initMark and judgeFrom again, so the cleared row shows its default text and the others fill from preferences. Before recreate() I also call initMark(), so the public static flags match the new preference value straight away. Other classes may read those flags.

The highway row is left out on purpose. initMark always writes the stored "baoan" and "expresswayName" into that row whatever the isShigu flag says. Clearing its flag would change nothing on screen, and YingJiCityActivity writes those values too. If a row is not set, the handler returns false. Nothing is consumed, so no dialog appears and the press acts like a normal tap that opens the picker. If the row is set, an AlertDialog asks for confirmation. "取消" does nothing, and "确定" clears the flag and recreates the activity.

Take the insurance row after a pick with phone "95500". Today "isBaoxian" is true, and every later visit shows "95500" until another company is chosen. With the change, a long press followed by "确定" stores "isBaoxian" as false, sets isBaoXian to false, and redraws the screen with the layout text in that row. Picking again through request code 5 sets it back to true as before. A long press on the unset after-sales row shows no dialog and opens SelectBrandActivity just as a tap does.

The listeners are attached with findViewById on relBaoxian, relJiuyuan and relPinpai after setView, next to the existing binding. Ids, preference keys, request codes and the public flags keep their names. A test should check three things. A confirmed clear leaves the matching key false and the other two untouched. Cancel changes nothing. A long press on an unset row does not open the dialog.

@@ -9,6 +9,8 @@
  */
 package com.altetro.zcsnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,53 @@
         initMark();
         //判断历史选择的结果
         judgeFrom();
+        //长按清除已设置的号码
+        initLongClick();
+    }
+
+    /**
+     * Long-pressing a set insurance, rescue or after-sales row offers to clear its flag. The
+     * highway row is not included because initMark always shows its stored values.
+     */
+    private void initLongClick() {
+        findViewById(R.id.relBaoxian).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear("isBaoxian");
+            }
+        });
+        findViewById(R.id.relJiuyuan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear("isJiuyuan");
+            }
+        });
+        findViewById(R.id.relPinpai).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear("isShouhou");
+            }
+        });
+    }
+
+    private boolean confirmClear(final String key) {
+        if (!SharePreferenceUtils.getBoolean(this, key, false)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharePreferenceUtils.setBoolean(YingJiSetActivity.this, key, false);
+                        initMark();
+                        //重建页面，恢复未设置行的默认文字
+                        recreate();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initMark() {
